The reservation weekday shift between JST and UTC can only be applied to a whole list. Code holding one weekday has to wrap it in a list, unwrap the result and accept an error log entry each time, or repeat the wrap-around rule itself. Make the same shift available for a single weekday in both directions, without logging. Results for lists must stay exactly as they are.

The rule itself is tiny: when zoneoffsetTime is an hour from 15 to 23, a weekday moves back one going to UTC and forward one going to JST, wrapping between Sunday (1) and Saturday (7). Today that arithmetic sits inside the loops of shiftSnoozeJstToUtc and shiftSnoozeUtcToJst, so the only way to reach it is through a list. The reservation view model passes lists, and that suits it, but anything that needs the shifted form of one weekday has to build a list around it or copy the rule. Going through the list methods also writes to the error logger, which is noise for a lookup of one value.

I want two public methods, shiftWeekdayJstToUtc and shiftWeekdayUtcToJst, which take the hour and one weekday and return an int. The loops then call them for each element, so the wrap at each end of the week is written once per direction. The opposite arrangement, where the single-day methods wrap their argument and delegate to the list methods, would be shorter, but it would allocate two lists for one number and bring the logging along. A copy of the arithmetic next to the loops would leave two versions to keep in step.

The hour has to be checked in the new methods as well, because a direct caller has no list method in front of it. Outside 15 to 23 they return the weekday as given. The list methods still need their own check, since for those hours they promise the very list they were given, not a rebuilt one. For a list the hour is therefore tested again per element, which is harmless: the loop only runs for hours that pass. I keep the bounds as they stand, 15 included and 24 excluded.

With hour 16 and the list [1, 3, 7], the JST to UTC loop gives [7, 2, 6] now, and it gives the same when each element goes through shiftWeekdayJstToUtc. The single call with 16 and 1 gives 7, while 10 and 1 gives 1. In the other direction, 16 with [7, 3] stays [1, 4], and the single call with 16 and 7 gives 1. I do not validate the weekday: a 0 in a list becomes -1 today going to UTC, and throwing there would change what list callers get.

The header comment says that each method logs its input, which stops being true, so it has to say that only the two list methods log and to mention the single-weekday pair. Tests should pin hours 14, 15, 23 and 24 with weekdays 1 and 7 in both directions, check that one direction followed by the other returns the starting day for all seven weekdays, and compare each list result with the element-wise single results. The list results deserve their own fixed expectations too, including their order, because a comparison alone would miss a mistake in the shared rule.

@@ -3,8 +3,9 @@
  * when zoneoffsetTime is an hour from 15 to 23; for any other value both methods return the very
  * list they were given. Inside that range shiftSnoozeJstToUtc moves each day back one and
  * shiftSnoozeUtcToJst moves it forward one, wrapping at the ends of the week, so applying one and
- * then the other gives back the original days. Each method logs its input to the error logger
- * before it does anything else.
+ * then the other gives back the original days. These two list methods log their input to the error
+ * logger before they do anything else. shiftWeekdayJstToUtc and shiftWeekdayUtcToJst apply the same
+ * rule to a single weekday and do not log.
  */
 package app.aircon;
 
@@ -23,6 +24,28 @@
  */
 public final class ReserveSnoozeDays {
     private ReserveSnoozeDays() {
+    }
+
+    /**
+     * Moves one weekday (Sun=1 to Sat=7) from JST to UTC. Outside the hours 15 to 23 the weekday is
+     * returned as given.
+     */
+    public static final int shiftWeekdayJstToUtc(int zoneoffsetTime, int weekday) {
+        if (zoneoffsetTime < 15 || 24 <= zoneoffsetTime) {
+            return weekday;
+        }
+        return (weekday == 1) ? 7 : weekday - 1;
+    }
+
+    /**
+     * Moves one weekday (Sun=1 to Sat=7) from UTC to JST. Outside the hours 15 to 23 the weekday is
+     * returned as given.
+     */
+    public static final int shiftWeekdayUtcToJst(int zoneoffsetTime, int weekday) {
+        if (zoneoffsetTime < 15 || 24 <= zoneoffsetTime) {
+            return weekday;
+        }
+        return (weekday == 7) ? 1 : weekday + 1;
     }
 
     // JSTから　UTC
@@ -56,7 +79,7 @@
                     int offsetday;
                     // Example: zoneoffsetTime 16 with [1, 3, 7] gives [7, 2, 6], because Sunday
                     // wraps back to Saturday.
-                    offsetday = (weekday == 1) ? 7 : weekday - 1;
+                    offsetday = shiftWeekdayJstToUtc(zoneoffsetTime, weekday);
                     shifted.add(offsetday);
                 } else {
                     return shifted;
@@ -94,11 +117,7 @@
                     // Sat -> Sun, それ以外は＋１日
                     int offsetday;
                     // Example: [7, 3] gives [1, 4], because Saturday wraps forward to Sunday.
-                    if (weekday == 7) {
-                        offsetday = 1;
-                    } else {
-                        offsetday = weekday + 1;
-                    }
+                    offsetday = shiftWeekdayUtcToJst(zoneoffsetTime, weekday);
                     shifted.add(offsetday);
                 } else {
                     return shifted;
